OfflinePackage is built from the server's JSON by Gson, as its field annotation shows, but the class has only the constructor that takes a Parcel. With no no-argument constructor to call, Gson has to create the object without running any constructor at all. That fallback relies on runtime internals that are not guaranteed everywhere, and where it is missing, loading the offline package fails outright and the device has no offline data. The package should be reliably creatable from JSON, with the same field contents, getters and Parcel behaviour as today.

The class has two ways of coming into existence. One is the Parcel path: CREATOR hands the Parcel to the public constructor, which reads the five parts back in the order writeToParcel wrote them. The other is JSON. The @SerializedName annotation on _progressReportPackage and the capitalised field names that match JSON keys show that Gson fills this object from a server response. The offline load task elsewhere in the program produces an OfflinePackage from a String, so that is probably where the JSON is parsed.

The weakness is in the second path. The only constructor declared is OfflinePackage(Parcel). Gson cannot call that, because it has no Parcel to give it. When a class has no usable no-argument constructor and no instance creator is registered, Gson falls back to allocating the instance without running any constructor. It does this through platform-specific reflection on runtime internals. That usually works, but nothing guarantees it. Where it is unavailable, fromJson throws instead of returning an object, and the offline data never reaches the care plan, assessment, notes and progress report holders.

The fix that rests on this class's own job is a no-argument constructor that Gson can call. It does nothing: all five fields already default to null, and Gson assigns each field that the JSON carries after construction. So the object Gson hands back is the same as the one the fallback allocation produces today. The only difference is that it is created through a normal constructor call.

I considered registering an instance creator for OfflinePackage on the Gson instance instead. That would move knowledge of this class into whatever code configures Gson, and it would have to be repeated for every Gson instance that reads the package. I also considered having Gson go through some other factory. The constructor keeps the concern inside the class that causes it, and Gson prefers it on its own.

For visibility, I make the constructor private. Gson reaches private constructors reflectively, so the JSON path works. Nothing else in the program needs to create an empty package by hand: callers only read an OfflinePackage through its getters, and the Parcel path keeps its own public constructor. Keeping the new one private leaves the public surface exactly as it is. I also leave the Parcel constructor and writeToParcel alone. Their order of favourites, care plans, assessments, notes and progress reports must stay matched, and nothing about this problem touches it.

Two examples show the behaviour. Take a response with care plans and a progress report package under the key ProgressReportsPackage. Today Gson finds no constructor it can call and goes to the unsafe fallback. Where that fallback works, getCarePlans returns the parsed array, getProgressReportPackage returns the parsed package, and the other three getters return null. Where it does not, parsing throws and no package exists. With the new constructor, Gson calls it and then sets CarePlans and _progressReportPackage, and the getters return exactly those values on every runtime. An empty JSON object gives a package whose five getters all return null, both before and after. The callers that test getAssessments for null already expect that case.

There are a few edge cases. A part that is absent from the JSON stays null, because the constructor assigns nothing and Gson only assigns keys it finds. Gson still excludes the static CREATOR field from JSON, as before. Parcelling a Gson-built package works the same as before: writeToParcel reads the same fields, so the Parcel contents do not change. If code shrinking is in use, the constructor has to survive it. Gson's keep rules for classes with @SerializedName fields probably cover that, but it still has to be checked in the build configuration.

I also update the comments. The header comment describes only the Parcel route, so I add a sentence saying Gson creates the package through the no-argument constructor. The new constructor's own comment says why it exists, so a later tidy-up does not remove it as unused.

A test should pin down three things. It should parse a JSON string with all five keys and check that each getter returns the parsed part, including the progress reports under ProgressReportsPackage. It should parse an empty object and check that all five getters return null. It should parcel a Gson-built package, read it back through CREATOR, and check that the five parts match the originals. A further check could assert that the class declares a no-argument constructor, so the fix cannot be lost silently.

@@ -3,7 +3,8 @@
  * reports that are held for offline use, and exposes each part through a getter. It moves through
  * an Android Parcel: writeToParcel writes the five parts in a fixed order, and CREATOR hands the
  * Parcel to the constructor, which reads them back in that same order. Neither path changes the
- * data; it is carried as it came in.
+ * data; it is carried as it came in. When the package is read from the server's JSON, Gson creates
+ * it through the private no-argument constructor and then fills the fields the JSON carries.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -78,6 +79,15 @@
         }
     };
 
+    /**
+     * Used by Gson when the package is read from JSON. Without a no-argument constructor Gson would
+     * have to allocate the object without running any constructor, which relies on runtime
+     * internals that are not available everywhere. The fields stay null here and Gson assigns each
+     * one that the JSON carries, so a part missing from the JSON stays null, as the getters allow.
+     */
+    private OfflinePackage() {
+    }
+
     public OfflinePackage(Parcel parcel) {
         // Each nested Parcelable is read with its own class loader so that the Parcel can rebuild
         // the concrete type.
